When an online payment for a rental extension does not go through, an integrated rental gets the "not paid" screen only if the server status check decides the outcome. If the customer cancels at checkout, or the payment comes back from checkTamaraPaymentStatus or checkTabbyPaymentStatus as cancelled or failed, the same rental gets the ordinary failure or cancellation screen instead. The message should not depend on how the payment fell through. Integrated rentals should see the "not paid" screen, without an error message, in all of these cases. Other rentals must keep the screens they have today.

The class-level comment names three methods that turn a payment outcome into a screen: checkPaymentStatus, checkTamaraPaymentStatus and checkTabbyPaymentStatus. A RentTransactionView for a payment that did not go through is built by hand in several places across them. Only one of those places looks at apiRental.isIntegratedRental, and that is the branch of getRentTransactionView reached once the server status turns out to be neither paid nor pending. Every other unsuccessful path picks its title and text without asking what kind of rental it is.

The special case exists for a reason I can read from its resources. An integrated rental gets R.string.not_paid and R.string.failed_api_transaction_description, with no errorMessage, where any other rental gets failed_transaction_title and a formatted failure message. The wording probably reflects that such an extension stands on its own and is simply unpaid. That is a fact about the rental, so it holds just as well when the customer backs out of checkout as when the server reports a problem.

Take an integrated rental and a Cancel checkout result. Today the customer sees failed_transaction_title, failed_extension_transaction_message as the description, and an errorMessage formatted with an empty string. If the same rental goes through the server lookup and the status is null, the customer sees not_paid and no errorMessage. Both times the extension is unpaid and the button offers to pay now, yet the two screens tell different stories. After the change both give not_paid with failed_api_transaction_description.

The numeric result codes have the same gap. Codes 100 and 102 share the generic failure screen, so an integrated rental with code 102 gets failed_transaction_title today and will get not_paid. The TabbyPaymentResult branches go further from the server path, because Cancel uses payment_canceled with tabby_cancelled_payment_error and Failure uses tabby_failed_payment_error. An integrated rental will see the not-paid screen for both.

I could copy the integrated check into each of these branches. That would mean several more copies of a five-argument constructor call, and the next unsuccessful outcome someone adds could miss the check in exactly the way these do. The cause is that the decision lives in one branch of one method, so I want a single private function, getUnpaidTransactionView, that owns it. Every unsuccessful outcome then goes through that function, and the rental type is considered whichever provider was used.

The other route is to send cancelled and failed results through getRentTransactionView with a made-up status string. I don't like that. Its status parameter carries what the server said, and inventing values for it would blur that meaning. It also has no way to express the separate title and description that the TabbyPaymentResult screens need for ordinary rentals. A function that knows only about unpaid screens is a better fit, and getRentTransactionView can call it from its last branch.

The ordinary screens differ in two respects, and the function has to carry both. The title and description vary, so I make them parameters whose defaults are the generic failure resources. The errorMessage is set on some screens and left alone on others, so I use a nullable errorDetail: null means do not touch errorMessage, while an empty string means format the message with an empty detail. That distinction matters because both TabbyPaymentResult screens leave errorMessage unset today, and setting it would probably change what the customer reads.

For a rental that is not integrated, the values come out as before. With a server error of "Declined, Expired", the last branch passes that text as errorDetail, and errorMessage is failed_extension_transaction_message formatted with it, as now. With no server error the branch still passes an empty string. A cancelled checkout also passes an empty string, and so do codes 100 and 102. A TabbyPaymentResult.Cancel keeps payment_canceled and its own description, with no errorMessage.

I format the message from descriptionResId instead of naming the failure string a second time. Every place that passes an errorDetail relies on the default description, so the string is the same one used today. It also keeps the description and the formatted text from drifting apart if a later screen supplies its own description along with a detail. Such a string would need a format argument of its own, which is worth remembering when one is added.

The function takes a nullable APIRental, so a method that has no rental to hand can still use it. A null rental and a null flag both count as not integrated, and both lead to the ordinary screen. This extends the existing rule that a null flag counts as false, and it means missing data never produces the not-paid wording by accident.

There is one trade-off. An integrated rental whose payment is cancelled through the TabbyPaymentResult path no longer sees the word for a cancellation, because not_paid takes the place of payment_canceled. I accept that, since the customer knows they cancelled and the useful message is that the extension still has to be paid. The button stays pay_now with TransactionAction.PayNow on every one of these screens, so what the customer can do next is unaffected.

The paid and pending branches stay ahead of the unpaid one, so an integrated rental with a pending status is still told it is pending. The pay-extension-request event is logged before the screen is chosen on the cancel path and on the numeric-code path, and I leave that order and its values alone. A cancelled checkout still returns at once without a network call. No public signature changes either, which matters because RentalDetailsViewModel and ExtensionRentalViewModel both implement this interface.

Some comments have to move with the behaviour. The description of checkPaymentStatus says a Cancel result returns the failure screen, which will be only half true. The remark about a null status mentions two failure branches in getRentTransactionView, and there will be one. The notes beside the numeric codes and the TabbyPaymentResult screens need the integrated exception, and the class-level comment should state the shared rule so that a new provider follows it.

A test should take an integrated rental through the cancelled checkout, codes 100 and 102, and both unsuccessful TabbyPaymentResult values, and expect not_paid, failed_api_transaction_description and an untouched errorMessage each time. The same inputs with the flag false and with it null should give the ordinary screens, including the empty-detail errorMessage where it is set today. One more case should pass a null rental with code 102 and expect the generic failure screen. A server status that is neither paid nor pending should be checked for both kinds of rental, since that branch now delegates.

@@ -6,7 +6,8 @@
  * returns a checkout id. After the provider returns, one of three methods turns the outcome into a
  * confirmed, pending or failed screen: checkPaymentStatus (which asks the server),
  * checkTamaraPaymentStatus or checkTabbyPaymentStatus. Each of these logs a
- * "pay-extension-request" analytics event with the status and the rental id.
+ * "pay-extension-request" analytics event with the status and the rental id. When the payment does
+ * not go through, an integrated rental gets the same not-paid screen from all three methods.
  */
 package com.zentavo.customer.features.rentals.extensionRental
 
@@ -47,8 +48,9 @@
     val getTabbyExtensionCheckoutUrlUseCase: GetTabbyExtensionCheckoutUrlUseCase
 
     /**
-     * A Cancel result returns the failure screen at once, with no network call. Any other result,
-     * null included, looks up the payment status on the server.
+     * A Cancel result returns the failure screen at once, or the not-paid screen for an integrated
+     * rental, with no network call. Any other result, null included, looks up the payment status
+     * on the server.
      */
     @Suppress("SameParameterValue")
     suspend fun checkPaymentStatus(
@@ -67,17 +69,9 @@
             }
             AppFirebaseAnalytics.logEvent("pay-extension-request", bundle)
 
-            RentTransactionView(
-                iconResId = R.drawable.ic_failed_transaction,
-                titleResId = R.string.failed_transaction_title,
-                descriptionResId = R.string.failed_extension_transaction_message,
-                button1TextResId = R.string.pay_now,
-                button1Action = TransactionAction.PayNow
-            ).apply {
-                // The message has a format argument, so an empty string fills the error-detail
-                // slot when there is no server error.
-                errorMessage = applicationResource.getString(R.string.failed_extension_transaction_message, "")
-            }
+            // The message has a format argument, so an empty string fills the error-detail slot
+            // when there is no server error.
+            getUnpaidTransactionView(apiRental = apiRental, errorDetail = "")
         } else {
 
             // The status lookup is a network call, so it runs on the IO dispatcher. The view is
@@ -85,8 +79,7 @@
             withContext(Dispatchers.IO) {
 
                 // The result is read with safe calls, so a null result gives a null status. A null
-                // status falls through to one of the two failure branches of
-                // getRentTransactionView.
+                // status falls through to the last branch of getRentTransactionView.
                 val statusResultApp =
                     viewModel
                         .handleResult(getExtensionPaymentStatusUseCase(rentalExtensionId, rentalExtensionCheckoutId))
@@ -137,33 +130,48 @@
                 )
             }
 
-            // A null flag counts as false. An integrated rental that is neither paid nor pending
-            // gets the not-paid screen and no errorMessage.
-            apiRental.isIntegratedRental == true -> {
-                RentTransactionView(
-                    iconResId = R.drawable.ic_failed_transaction,
-                    titleResId = R.string.not_paid,
-                    descriptionResId = R.string.failed_api_transaction_description,
-                    button1TextResId = R.string.pay_now,
-                    button1Action = TransactionAction.PayNow
-                )
-            }
-
+            // A null error becomes an empty string, so the format argument is always filled.
             else -> {
-                RentTransactionView(
-                    iconResId = R.drawable.ic_failed_transaction,
-                    titleResId = R.string.failed_transaction_title,
-                    descriptionResId = R.string.failed_extension_transaction_message,
-                    button1TextResId = R.string.pay_now,
-                    button1Action = TransactionAction.PayNow
-                ).apply {
-                    // A null error becomes an empty string, so the format argument is always
-                    // filled.
-                    errorMessage = applicationResource.getString(
-                        R.string.failed_extension_transaction_message,
-                        paymentStatusError ?: ""
-                    )
-                }
+                getUnpaidTransactionView(
+                    apiRental = apiRental,
+                    errorDetail = paymentStatusError ?: ""
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the screen for a payment that was canceled or failed, whichever provider was used.
+     * An integrated rental always gets the not-paid screen and no errorMessage; the title,
+     * description and error detail apply to every other rental. A null errorDetail leaves
+     * errorMessage unset, while an empty one still formats the message.
+     */
+    private fun getUnpaidTransactionView(
+        apiRental: APIRental?,
+        titleResId: Int = R.string.failed_transaction_title,
+        descriptionResId: Int = R.string.failed_extension_transaction_message,
+        errorDetail: String? = null
+    ): RentTransactionView {
+        // A null rental or a null flag counts as not integrated.
+        if (apiRental?.isIntegratedRental == true) {
+            return RentTransactionView(
+                iconResId = R.drawable.ic_failed_transaction,
+                titleResId = R.string.not_paid,
+                descriptionResId = R.string.failed_api_transaction_description,
+                button1TextResId = R.string.pay_now,
+                button1Action = TransactionAction.PayNow
+            )
+        }
+
+        return RentTransactionView(
+            iconResId = R.drawable.ic_failed_transaction,
+            titleResId = titleResId,
+            descriptionResId = descriptionResId,
+            button1TextResId = R.string.pay_now,
+            button1Action = TransactionAction.PayNow
+        ).apply {
+            if (errorDetail != null) {
+                errorMessage = applicationResource.getString(descriptionResId, errorDetail)
             }
         }
     }
@@ -248,17 +256,10 @@
         AppFirebaseAnalytics.logEvent("pay-extension-request", bundle)
 
         return when (status) {
-            // Cancel and failure share the generic failure screen, with an empty error detail.
+            // Cancel and failure share the generic failure screen, with an empty error detail. An
+            // integrated rental gets the not-paid screen for both.
             100, 102 -> {
-                RentTransactionView(
-                    iconResId = R.drawable.ic_failed_transaction,
-                    titleResId = R.string.failed_transaction_title,
-                    descriptionResId = R.string.failed_extension_transaction_message,
-                    button1TextResId = R.string.pay_now,
-                    button1Action = TransactionAction.PayNow
-                ).apply {
-                    errorMessage = applicationResource.getString(R.string.failed_extension_transaction_message, "")
-                }
+                getUnpaidTransactionView(apiRental = apiRental, errorDetail = "")
             }
             101 -> {
                 RentTransactionView(
@@ -300,25 +301,21 @@
                 )
             }
 
-            // A Tabby cancel gets its own title and message, unlike a HyperPay or Tamara cancel.
-            // Neither Tabby failure screen sets errorMessage.
+            // A cancel here gets its own title and message, unlike a cancel from the other
+            // providers, unless the rental is integrated and gets the not-paid screen. Neither
+            // cancel nor failure sets errorMessage here.
             TabbyPaymentResult.Cancel -> {
-                RentTransactionView(
-                    iconResId = R.drawable.ic_failed_transaction,
+                getUnpaidTransactionView(
+                    apiRental = apiRental,
                     titleResId = R.string.payment_canceled,
-                    descriptionResId = R.string.tabby_cancelled_payment_error,
-                    button1TextResId = R.string.pay_now,
-                    button1Action = TransactionAction.PayNow
+                    descriptionResId = R.string.tabby_cancelled_payment_error
                 )
             }
 
             TabbyPaymentResult.Failure -> {
-                RentTransactionView(
-                    iconResId = R.drawable.ic_failed_transaction,
-                    titleResId = R.string.failed_transaction_title,
-                    descriptionResId = R.string.tabby_failed_payment_error,
-                    button1TextResId = R.string.pay_now,
-                    button1Action = TransactionAction.PayNow
+                getUnpaidTransactionView(
+                    apiRental = apiRental,
+                    descriptionResId = R.string.tabby_failed_payment_error
                 )
             }
         }
